The application can open a file for the program's actions, but only at the top: there is no way to ask for a specific line. Callers that know where the interesting part of a file is, such as a file from a build error, a search hit or a command line, cannot take the user there. They would have to find the editor and its document themselves. The application should be able to open a file and select and reveal a given 1-based line in a text editor. Existing calls that open a file without a line must behave exactly as they do today.

Today `openFile` picks an editor id from the registry's default editor for the file name, falling back to the default text editor id. It turns the store into a `FileEditorInput` when the workspace root knows a file at that location URI, otherwise into a `JavaFileEditorInput`, and hands the input to `openEditor` on the active page. The `IEditorPart` that `openEditor` returns is thrown away. That is the whole reason a caller cannot ask for a line: the only object that could move the caret never leaves the method. The open-file action, the editor-area drop adapter and a workbench test all call this method with a store, a window and `true`, and none of them need a line.

I want a second `openFile` that takes a line as well, with the present three-argument method delegating to it with no line. Using 0 for "no line", and treating any value below 1 that way, keeps the old signature and its behaviour intact for every existing caller. The alternative the code suggests, returning the editor part from `openFile` and letting callers position it, would push the document handling into every caller. It would also change a public signature that other classes compile against. Keeping the positioning inside the application fits its job, which is opening files for the program's actions.

Positioning only makes sense for text editors. After `openEditor` returns, I check whether the part is an `ITextEditor`. If it is, I get its document provider and the document for its own editor input. I use the editor's input rather than the one I built, because the editor may have adopted or wrapped it. If the part is some other editor, such as a form or an external one, or the provider or document is missing, the file stays open as it is now and nothing else happens. Opening must not fail just because the line cannot be shown.

Line numbers are 1-based, as users and compilers count them, while `IDocument.getLineInformation` is 0-based. A line past the end should not be an error, so I clamp it to the document's last line with `getNumberOfLines`, which is always at least one. The region's offset and length go to `selectAndReveal`, which scrolls the line into view and selects it. `getLineInformation` declares `BadLocationException`. After clamping it should not occur, but I catch it and leave the editor where it opened rather than reporting an error for something the user cannot act on.

Some values. Take a three-line file `a\nbb\nccc`. With line 2 the index is 1, the region starts at offset 2 with length 2, and "bb" ends up selected and revealed. With line 10 the index clamps to 2, so "ccc" at offset 5, length 3, is selected. With line 0 or -4 the new method skips positioning entirely, and the editor opens exactly as the current code opens it.

Beyond the new method and the helper that reveals the line, the file needs imports for `IEditorPart`, `ITextEditor`, `IDocumentProvider`, `IDocument`, `IRegion` and `BadLocationException`. These come from the text editor framework and JFace text, which the editors plug-in already brings in alongside `EditorsUI`. The `PartInitException` handling moves unchanged into the line-aware method, so the error dialog title and message stay the same. The Javadoc of the three-argument method still holds. The new method gets its own, saying what the line means and what happens outside the range.

A test alongside the existing workbench test should open a small local file at line 2 and assert that the active editor is a text editor whose selection covers exactly the second line. It should open the same file at a line beyond its length and expect the last line selected. It should also open a file with line 0 and expect the selection at offset 0, as today.

@@ -5,9 +5,13 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPlatformRunnable;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -15,6 +19,8 @@
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.internal.editors.text.JavaFileEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * The application of an IDE program: runs the workbench with the advisor that the subclass
@@ -48,15 +54,45 @@
      * text editor. A file inside the workspace opens as its workspace file.
      */
     public void openFile(IFileStore file, IWorkbenchWindow window, boolean activate) {
+        openFile(file, window, activate, 0);
+    }
+
+    /**
+     * Opens the file as {@link #openFile(IFileStore, IWorkbenchWindow, boolean)} does, then selects
+     * and reveals the given 1-based line if the editor is a text editor. A line below 1 leaves the
+     * editor where it opened; a line past the end goes to the last line.
+     */
+    public void openFile(IFileStore file, IWorkbenchWindow window, boolean activate, int line) {
         IEditorDescriptor descriptor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
         String editorId = descriptor != null ? descriptor.getId() : EditorsUI.DEFAULT_TEXT_EDITOR_ID;
         IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(file.toURI());
         IEditorInput input = files.length > 0 ? new FileEditorInput(files[0])
                 : new JavaFileEditorInput(file);
         try {
-            window.getActivePage().openEditor(input, editorId, activate);
+            IEditorPart editor = window.getActivePage().openEditor(input, editorId, activate);
+            if (line > 0) {
+                revealLine(editor, line);
+            }
         } catch (PartInitException e) {
             MessageDialog.openError(window.getShell(), "Open File", e.getMessage());
         }
     }
+
+    private static void revealLine(IEditorPart editor, int line) {
+        if (!(editor instanceof ITextEditor)) {
+            return;
+        }
+        ITextEditor textEditor = (ITextEditor) editor;
+        IDocumentProvider provider = textEditor.getDocumentProvider();
+        IDocument document = provider != null ? provider.getDocument(textEditor.getEditorInput()) : null;
+        if (document == null) {
+            return;
+        }
+        try {
+            IRegion region = document.getLineInformation(Math.min(line, document.getNumberOfLines()) - 1);
+            textEditor.selectAndReveal(region.getOffset(), region.getLength());
+        } catch (BadLocationException e) {
+            // leave the editor where it opened
+        }
+    }
 }
